HeartLayout puts no bound on how many hearts can be in flight. In a busy live room every tap adds another view and another running animation for three seconds, so the load grows with the audience and the screen owner cannot hold it down. Let the owner set, and read back, a maximum. At the maximum, a new heart should still appear and the oldest should vanish at once to make room. Lowering the maximum should apply immediately to hearts already flying, zero should mean no hearts, and a negative maximum should be refused. Layouts that set nothing must behave as now.

Every call to setHeartColor builds a fresh ImageView with its own drawable and its own AnimatorSet, and the comment at the top of the source says outright that nothing caps how many are in flight. Each heart lives for DURATION, which is 3000 milliseconds, and carries five animators that run together. The cost is therefore set entirely by how fast callers ask for hearts, and the layout gives its owner no say in it.

The arithmetic is simple. At twenty hearts a second, the steady state is about sixty views and three hundred property animators, all updated on the UI thread. A live room is exactly where such a rate is plausible, and where video and chat probably compete for the same frame time. I have no measurement of when this starts to hurt on a given device, which is one reason to make the number a setting rather than pick one myself.

The default has to remain unlimited. The portrait presenter calls setHeartColor with a random colour and knows nothing of a limit, so it must keep getting a heart for every call with no heart cut short. I represent "no limit" as Integer.MAX_VALUE under a public constant, because the size comparison then works without a special branch, and an owner can pass the same constant to go back to the default.

The main decision is what happens when the limit is reached. Ignoring the new heart would be the cheapest answer, but it makes a tap appear to do nothing, and that is the worst moment to lose feedback. Queueing it would show hearts long after the tap and would move the unbounded growth from views to a backlog. Retiring the oldest keeps the response immediate, and the oldest heart is also the one furthest through its fade, so under a steady stream it is the least noticeable one to lose.

To retire the oldest I need to know the order, so the layout keeps a queue of running animations in start order. I considered using the child list, since children are normally in insertion order, but it is a poor count here: a finished heart stays a child until its posted removal runs, and a layout could also hold children that are not hearts. A queue of animators holds exactly what the limit is about, and ArrayDeque gives cheap access to the head.

Retirement goes through Animator.cancel rather than a second clean-up path. Cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd, and the existing onAnimationEnd already posts the removal of the view. That keeps a single place where a heart leaves the layout, and it respects the existing comment's wish that the child list changes only after the animator's callback has returned.

Posting has one visible consequence for a cancelled heart. A heart that ends naturally is fully transparent, so waiting for the message queue costs nothing on screen. A cancelled one stops partway with some opacity left and could hang still for a frame until the runnable gets its turn. Making it invisible in onAnimationCancel closes that gap. INVISIBLE is enough, as GONE would only ask for a layout pass that the removal is about to cause anyway.

The bookkeeping on the normal path is one line: onAnimationEnd removes the animation from the queue. For a retired heart the helper has already polled it off the head before cancelling, so the removal in the callback finds nothing and does no harm. Polling first matters, because the callback runs synchronously inside cancel and the loop must not depend on what the callback does to the queue. The loop rereads the size on each pass and holds no iterator, so there is no concurrent modification to worry about.

The order around the start also matters. The animation has to be in the queue before set.start() is called, because with system animations switched off a set may finish inside start itself on some platform versions. If it were added afterwards, the end callback would already have run and the entry would stay behind, quietly using up one slot of the limit until it was retired as the oldest. Room is made just before the new animation is added, down to maxHearts - 1, so the count never passes the limit.

Take a limit of 3 and four quick calls. Under the present lines all four hearts fly for the full three seconds. Under the new ones, the first three calls find queue sizes of 0, 1 and 2, none greater than 2, and retire nothing. The fourth finds 3, cancels the first heart, leaves 2 and adds itself, so three are in flight and the first is already invisible. With no limit set, the comparison is against Integer.MAX_VALUE - 1 and never succeeds, so all four fly as they do today.

Changing the limit while hearts are flying should not wait for the next tap. With eight in flight, setMaxHearts(5) cancels the three oldest straight away. Zero is a sensible value in its own right, for a room that wants the effect off: the setter clears what is flying, and setHeartColor returns before it builds a view. That early return also means maxHearts - 1 is never negative when the helper is called from there. A negative limit has no meaning, so it raises IllegalArgumentException with the offending value in the message rather than being treated as one of the other cases.

The limit counts animations, not child views, and I want the documentation of the setter to be honest about that. If many calls arrive within one message on the UI thread, the retired hearts remain as invisible children until their posted removals run. They no longer animate or draw, so the cost that matters is bounded, and the surplus clears as soon as the queue is processed. Everything here runs on the UI thread, as views and animators require, so the queue needs no locking.

Two comments become false or incomplete with this and have to move along: the opening one that says nothing caps the hearts, and the class description, which promises that every heart floats up, fades and is removed. Both now mention the limit and the early retirement. The existing signature of setHeartColor stays as it is, so callers compile unchanged.

A test should pin down that an untouched layout reports NO_LIMIT and keeps every heart; that with a limit of 3 a fourth call leaves three visible children, with the first invisible and then gone once the main looper is idle; that lowering the limit retires the oldest first; that zero adds no child; and that -1 throws while leaving the previous limit in place. One more case is worth having: after hearts finish naturally, a full set of new ones can fly without any being cut short.

@@ -1,6 +1,7 @@
 /*
- * Each setHeartColor call builds its own heart view and animation; nothing caps how many are in
- * flight at once. A heart is added at the bottom centre, then five animators run together for
+ * Each setHeartColor call builds its own heart view and animation. Any number may be in flight at
+ * once unless setMaxHearts sets a limit; at the limit the oldest heart gives way to the new one.
+ * A heart is added at the bottom centre, then five animators run together for
  * DURATION: up, sideways, fade out and grow. When the set ends, the view's removal is posted to
  * the layout's message queue. HeartDrawable draws the shape from two Bézier curves scaled to
  * whatever bounds the ImageView gives it.
@@ -24,15 +25,25 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * The live room's hearts: each setHeartColor adds a heart of that colour at the bottom centre,
- * which floats up with a sideways drift, fades and is removed.
+ * which floats up with a sideways drift, fades and is removed. A busy room can bound the number of
+ * hearts in flight with setMaxHearts; the oldest ones are then removed early.
  */
 public class HeartLayout extends RelativeLayout {
+    /** The default for setMaxHearts: every heart flies to its end. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final long DURATION = 3000;
     private final Random random = new Random();
+    // Running heart animations in start order, so the head is always the oldest heart. Finished
+    // hearts leave it at once, even though their views wait for the posted removal.
+    private final Deque<Animator> inFlight = new ArrayDeque<>();
+    private int maxHearts = NO_LIMIT;
 
     public HeartLayout(Context context) {
         super(context);
@@ -46,7 +57,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many hearts fly at once. When the limit is reached, the next setHeartColor makes
+     * room by ending the oldest heart early. A limit below the number already flying ends the
+     * surplus immediately, oldest first.
+     * <p>
+     * The limit counts running animations. The view of a heart that was ended early is invisible,
+     * but stays a child until its posted removal has run.
+     *
+     * @param maxHearts the largest number of hearts in flight, 0 for no hearts at all, or
+     *                  {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxHearts is negative
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 0) {
+            throw new IllegalArgumentException("maxHearts must not be negative: " + maxHearts);
+        }
+        this.maxHearts = maxHearts;
+        retireDownTo(maxHearts);
+    }
+
+    /** The limit set by setMaxHearts, or {@link #NO_LIMIT} if none was set. */
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
     public void setHeartColor(int color) {
+        if (maxHearts == 0) {
+            // Hearts are switched off, so there is nothing to build.
+            return;
+        }
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(color));
         // 30 dp in pixels; at density 3 this is 90 px.
@@ -75,7 +115,16 @@
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A heart ended early still has some opacity left. Hide it now, or it would hang
+                // still until the removal posted by onAnimationEnd has run.
+                heart.setVisibility(INVISIBLE);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Does nothing for a heart that retireDownTo has already taken out.
+                inFlight.remove(animation);
                 // Removal is posted rather than done inside onAnimationEnd, so the child list
                 // changes only after the animator's callback has returned.
                 post(new Runnable() {
@@ -86,7 +135,20 @@
                 });
             }
         });
+        // Make room for this heart, then track it before the start: with system animations
+        // switched off the set may end inside start().
+        retireDownTo(maxHearts - 1);
+        inFlight.add(set);
         set.start();
+    }
+
+    /** Ends the oldest hearts early until at most the given number is in flight. */
+    private void retireDownTo(int allowed) {
+        while (inFlight.size() > allowed) {
+            // Taken out before the cancel, which calls the listener synchronously. The listener's
+            // onAnimationEnd then posts the view's removal, as for any other heart.
+            inFlight.poll().cancel();
+        }
     }
 
     /** A filled heart in one colour, scaled to its bounds. */
